Screens that show ticketing options cannot ask whether an option has a variable price. The rule exists only inside getOptionLabel and getOptionLabelAndPrice, which return finished text. A caller that wants to style or explain a variable price differently has to compare the returned price text with the Ticketing_Variable_Price_Flag string itself.

Please let callers ask any OptionDataUiModel directly through hasVariablePrice(), with a true or false answer. Options that carry no price answer false. The answer must always agree with the labels, and the texts both existing functions return today must stay exactly as they are.

Both label functions decide, for each priced subtype, whether the price is variable. They compare price, or serviceOptionPrice for a ServiceOptionUiModel, with the Ticketing_Variable_Price_Flag entry of the string map, ignoring case. The outcome picks a branch and is then lost, because getOptionLabel returns a String and getOptionLabelAndPrice returns a Pair of strings. A screen that wants to treat a variable price differently, for example by hiding an amount field or adding an explanation, gets no direct answer from either function.

The only way round this today is to inspect the text. Take a ZoneOptionUiModel with serviceName "Bus" and price "VARIABILE", while the flag in the map is "variabile". getOptionLabelAndPrice gives ("Bus", "variabile"), because the second value comes from the map and not from the option. A caller would have to know that this string is a marker, fetch the same map entry and compare the two. If it compared the second value with the option's own price by plain equality, it would get false because the case differs.

I want a public extension on OptionDataUiModel, hasVariablePrice(), that returns a Boolean. For the option above it returns true, and the pair is still ("Bus", "variabile"). For a ServiceOptionUiModel with serviceName "Bici" and serviceOptionPrice "3,00", under the same flag, getOptionLabel gives "Bici 3,00 €" now and afterwards, and the new function returns false.

The receiver should be the general OptionDataUiModel type and not the three priced subtypes separately. The label functions already accept any option, so a screen probably holds a mixed collection and should not need its own type switch before asking the question. It also keeps the difference between price and serviceOptionPrice in this code, where the models are already told apart.

RoutesUiModel and ZonesUiModel need an explicit answer. getOptionLabel uses only cityFrom for a RoutesUiModel, and the pair function returns an empty second value for it, so there is no price that could be variable. False is the right result for both types. I name them in the when and avoid an else branch, because getOptionLabel relies on exhaustiveness in the same way. A new subtype then forces somebody to decide whether it has a variable price, while an else would quietly answer false.

The new function could stand beside the six existing comparisons and repeat the rule once more, but then the labels and the Boolean could drift apart. The request is that they always agree, so the six conditions should call hasVariablePrice() themselves. The smart casts in the branches come from the surrounding when, so cityTo and serviceName remain accessible after the condition changes. In getOptionLabel the local variablePriceString then has no use left and can go. The pair function still reads the flag text through its own variablePriceString, so that one stays.

Another possibility is to return a richer result than a Pair, with the Boolean inside it. That would change the return type of getOptionLabelAndPrice and break any caller that destructures it or reads first and second. A parameter for replacement wording would help with one kind of display only, and a caller still could not branch on the answer. A separate function leaves both signatures alone and covers more uses.

The missing string map deserves care. The safe call yields a null flag when the map is null, so a non-null price does not match and the option takes the euro branch. I keep the same safe call and the same equals overload with ignoreCase set to true, so hasVariablePrice() is false in that situation. If a model allows a null price, null against a null flag still counts as equal, exactly as it does now. I do not want to alter that here, since it would change which label comes out. The comment about the null map should move to the new function, because the lookup it describes now happens there.

There is one small oddity in the service branch of the pair function: it calls getFormatted and ignores the result before building the Pair. It has no bearing on whether a price is variable, so I leave it alone and replace only the condition above it. The pair function will now read the string map once for the check and once for the text. Both reads go through StringsManager.getInstance(), and I expect the map to be the same for the two, though a reload between them would have to be checked.

Tests should cover all five subtypes with a known flag in the map. For each priced subtype I would check a matching price, a match that differs only in case, and an ordinary amount such as "1,50". RoutesUiModel and ZonesUiModel should return false. A null map with a non-null price should also return false. Alongside the Boolean, the same cases should pin the outputs of getOptionLabel and getOptionLabelAndPrice, so that a later change to the rule cannot separate the answer from the text.

@@ -3,7 +3,9 @@
  * subtype. Route-option, zone-option and service-option prices are compared, ignoring case, with
  * the Ticketing_Variable_Price_Flag string from the shared string map; a match marks the price as
  * variable, shown through remote text instead of a euro amount. getOptionLabel returns one
- * combined string, while getOptionLabelAndPrice keeps name and price apart.
+ * combined string, while getOptionLabelAndPrice keeps name and price apart. hasVariablePrice
+ * gives the result of the comparison itself, for callers that treat variable prices differently,
+ * and both label functions rely on it.
  */
 package it.tim.mytim.extensions
 
@@ -15,16 +17,32 @@
 import it.tim.domain.models.ticketing.ZonesUiModel
 import it.tim.mytim.utils.StringsManager
 
+/**
+ * Tells whether the price of this option is variable, that is, whether it matches the
+ * Ticketing_Variable_Price_Flag string, ignoring case. Options without a price return false.
+ */
+fun OptionDataUiModel.hasVariablePrice(): Boolean {
+    // When the string map is null the flag lookup is null, so a non-null price never matches and
+    // the label functions take the euro branch.
+    val variablePriceFlag = StringsManager.getInstance().stringMap?.get("Ticketing_Variable_Price_Flag")
+    return when(this) {
+        is RoutesOptionsUiModel -> this.price.equals(variablePriceFlag, true)
+        is ZoneOptionUiModel -> this.price.equals(variablePriceFlag, true)
+        is ServiceOptionUiModel -> this.serviceOptionPrice.equals(variablePriceFlag, true)
+        // Routes and zones carry no price. They are named here instead of using an else branch, so
+        // that a new subtype has to state whether its price can be variable.
+        is RoutesUiModel,
+        is ZonesUiModel -> false
+    }
+}
+
 fun OptionDataUiModel.getOptionLabel(): String {
-    // When the string map is null the flag lookup is null, so a non-null price never matches and
-    // takes the euro branch.
-    val variablePriceString = StringsManager.getInstance().stringMap
     // The when has no else branch, so it must cover every subtype of the sealed OptionDataUiModel
     // and a new subtype needs a branch here.
     return when(this) {
         is RoutesUiModel -> this.cityFrom
         is RoutesOptionsUiModel -> {
-            if (this.price.equals(variablePriceString?.get("Ticketing_Variable_Price_Flag"), true)) {
+            if (this.hasVariablePrice()) {
                 // A variable price fills the Ticketing_Variable_Price_Label template with the
                 // destination city, or gives an empty label if formatting returns null.
                 StringsManager.getInstance().getFormatted(
@@ -40,7 +58,7 @@
         is ZoneOptionUiModel -> {
             // Same rule as the route option but keyed on the service name: serviceName Bus and
             // price 1,50 give "Bus 1,50 €".
-            if (this.price.equals(variablePriceString?.get("Ticketing_Variable_Price_Flag"), true)) {
+            if (this.hasVariablePrice()) {
                 StringsManager.getInstance().getFormatted(
                     "Ticketing_Variable_Price_Label",
                     this.serviceName
@@ -51,7 +69,7 @@
             }
         }
         is ServiceOptionUiModel -> {
-            if (this.serviceOptionPrice.equals(variablePriceString?.get("Ticketing_Variable_Price_Flag"), true)) {
+            if (this.hasVariablePrice()) {
                 StringsManager.getInstance().getFormatted(
                     "Ticketing_Variable_Price_Label",
                     this.serviceName
@@ -73,7 +91,7 @@
             Pair(this.cityFrom, "")
         }
         is RoutesOptionsUiModel -> {
-            if (this.price.equals(variablePriceString?.get("Ticketing_Variable_Price_Flag"), true)) {
+            if (this.hasVariablePrice()) {
                 // For a variable price the second value is the flag text itself rather than an
                 // amount.
                 Pair(
@@ -90,7 +108,7 @@
 
         }
         is ZoneOptionUiModel -> {
-            if (this.price.equals(variablePriceString?.get("Ticketing_Variable_Price_Flag"), true)) {
+            if (this.hasVariablePrice()) {
                 Pair(
                     this.serviceName,
                     variablePriceString?.get("Ticketing_Variable_Price_Flag") ?: ""
@@ -104,7 +122,7 @@
             }
         }
         is ServiceOptionUiModel -> {
-            if (this.serviceOptionPrice.equals(variablePriceString?.get("Ticketing_Variable_Price_Flag"), true)) {
+            if (this.hasVariablePrice()) {
                 StringsManager.getInstance().getFormatted(
                     "Ticketing_Variable_Price_Label",
                     this.serviceName
